When the pen settings layout is hidden, the listener is meant to highlight the preset that matches the current pen, or clear the highlight when none matches. If the preset list is empty, it does neither, so a stale highlight can remain. The search also mixes a mismatch counter, an early break and repeated list lookups, which makes the one rule hard to see. The search should be easy to read, and it should always end in exactly one selection.

When `onVisibilityChanged` gets a nonzero visibility, it reads the current pen through `getCurrentAppPenInfo()` and walks the preset list. Each pass calls `getSpenSettingPenLayout().getPenPresetInfoList()` again. A match selects its index and breaks. Each mismatch increments `count`, and on every pass the code checks whether `count` has reached `penPresetCount`, selecting -1 only when every preset has failed. The comment under the loop admits the gap: with an empty preset list the loop never runs and nothing is selected. Any preset selected earlier then stays highlighted, although no preset describes the pen.

The cause is that "no match" is computed inside the loop by counting, so it only fires when at least one pass happens. There is also a quieter oddity. When a preset matches but `settingViewInterface` is null, the code neither breaks nor counts, so it keeps scanning for nothing. The result is right only because nothing can be selected without the interface. Nothing here is wrong beyond the empty list, but the shape makes that gap easy to miss.

I want to separate finding from selecting. A private static helper takes the list and the pen info and returns the first index whose pen name, size and color equal the pen's, or -1. It keeps the same three comparisons, including `equals` on the name and `==` on size and color, so matching is unchanged. `onVisibilityChanged` then fetches the pen info and the list once, and if the interface is present it calls `selectPreset` exactly once with the helper's result. I could patch the old loop with a special case before it for an empty list. That would leave the counter, the per-pass check and the repeated lookups in place, and the empty case would be a second path to the same decision. A single return value removes the counter entirely. It also makes the comment under the loop, which explains `count`, obsolete, so it goes. The comment above the search is reworded to say that -1 also covers the empty list.

Take three presets where the pen matches the second. Today the first pass counts one mismatch, the second selects 1 and breaks. With the helper, it returns 1 and `selectPreset(1)` is called once, the same result. Take three presets where none match. Today `count` reaches 3 on the third pass and -1 is selected. The helper returns -1 and the same call results. For an empty list, today no call happens. Now `selectPreset(-1)` is called, which is the one visible change and the point of the task.

For edge cases, a null interface still selects nothing, and `getCurrentAppPenInfo()` and the list are still read in the same order before that check. A null list or a null preset name would throw today and still throws when the interface is present, which I leave alone. When several presets match, the first still wins, because the helper returns on the first hit, as the break did. `setContextMenu(visibility)` still runs for every visibility after the search block, and the zero visibility path is untouched. The listener is still built from a `SettingViewLayout` in `CanvasHelper`, so the constructor stays as it is. I need `java.util.List` for the helper's parameter. The list getter is probably typed with `SpenPenPresetInfo` elements, since its `get` result is assigned without a cast today.

A test should stub the interface and check four cases: a middle match yields one call with that index, no match yields a single -1, an empty list yields -1, and duplicate matches pick the lowest index. It should also confirm that a zero visibility triggers no selection at all.

@@ -10,6 +10,8 @@
 import com.samsung.android.sdk.pen.settingui.SpenPenPresetInfo;
 import com.samsung.android.sdk.pen.settingui.SpenSettingPenLayout;
 
+import java.util.List;
+
 final class PenLayoutViewListener implements SpenSettingPenLayout.ViewListener {
     final SettingViewLayout layout;
 
@@ -17,33 +19,28 @@
         this.layout = layout;
     }
 
+    // Returns the index of the first preset whose name, size and color equal the given pen,
+    // or -1 when no preset matches, which includes an empty preset list.
+    private static int findMatchingPresetIndex(List<SpenPenPresetInfo> presets, SpenSettingPenInfo info) {
+        for (int index = 0; index < presets.size(); index++) {
+            SpenPenPresetInfo preset = presets.get(index);
+            if (preset.getPenName().equals(info.name) && preset.getPenSize() == info.size && preset.getColor() == info.color) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void onVisibilityChanged(int visibility) {
         // Nonzero means any visibility other than View.VISIBLE.
         if (visibility != 0) {
-            // Select the preset that matches the current pen, or -1 when none matches
+            // Select the preset that matches the current pen exactly once; -1 clears the
+            // selection when none matches, including when the preset list is empty.
             SpenSettingPenInfo info = this.layout.getCurrentAppPenInfo();
             SettingViewLayout settingViewLayout = this.layout;
-            int penPresetCount = settingViewLayout.getSpenSettingPenLayout().getPenPresetInfoList().size();
-            int index = 0;
-            int count = 0;
-            while (index < penPresetCount) {
-                SpenPenPresetInfo tempInfo = settingViewLayout.getSpenSettingPenLayout().getPenPresetInfoList().get(index);
-                if (tempInfo.getPenName().equals(info.name) && tempInfo.getPenSize() == info.size && tempInfo.getColor() == info.color) {
-                    if (settingViewLayout.settingViewInterface != null) {
-                        settingViewLayout.settingViewInterface.selectPreset(index);
-                        break;
-                    }
-                } else {
-                    count++;
-                }
-                index++;
-                // count tallies presets that do not match, so it only reaches penPresetCount after
-                // the last preset fails. For example, three presets with no match give count 3 on
-                // the third pass, which selects -1. With an empty preset list the loop never runs
-                // and nothing is selected.
-                if (count == penPresetCount && settingViewLayout.settingViewInterface != null) {
-                    settingViewLayout.settingViewInterface.selectPreset(-1);
-                }
+            List<SpenPenPresetInfo> presets = settingViewLayout.getSpenSettingPenLayout().getPenPresetInfoList();
+            if (settingViewLayout.settingViewInterface != null) {
+                settingViewLayout.settingViewInterface.selectPreset(findMatchingPresetIndex(presets, info));
             }
         }
         // Runs for every visibility value, whether or not the preset search ran.
